Two misuse cases in the item_hsr_ binding fail with errors that say nothing about this layout. Calling inflate with attachToParent true and a null parent fails only at addView, after the layout has already been inflated, with a bare null dereference. Binding a root that is not a LinearLayout fails with a plain cast error. Both should fail with messages that name the layout and explain the mistake.

Today the three-argument inflate always inflates R.layout.item_hsr_ with attach set to false. If attachToParent is true it then calls parent.addView(root). With a null parent that call is the first thing to fail. The caller gets a NullPointerException from dereferencing parent, with no hint that the cause is the pairing of a null parent and attachToParent set to true, and the inflation work has already been done for nothing. In bind, the root is cast straight to LinearLayout to serve as both the root and layoutHsr. Any other root type throws a ClassCastException from the cast itself. The platform message for that typically names only the two classes. It does not say that the item_hsr_ binding requires its root to be the layout_hsr LinearLayout, which is the fact a developer needs when a layout file or an include has been changed.

For inflate I check attachToParent && parent == null at the top, before inflating, and throw a NullPointerException whose message names item_hsr_ and the two ways out. I keep the exception type NullPointerException on purpose. Anything that already catches or expects that type for this misuse keeps working, and only the message and the point of failure change. An IllegalArgumentException would describe the problem more precisely, but it would change the contract for no real gain. For bind I put an instanceof check just before the existing cast and throw a ClassCastException built with the same "...".concat(...) style the file already uses for its missing-view message, appending rootView.getClass().getName(). The cast stays as it is after the check, so the happy path is unchanged.

I considered naming the root by its resource id, as the missing-view path does with getResourceName. The root may well carry no id, and getResourceName on NO_ID would throw from inside the error path, so the class name is the safer detail. The check stays in the same spot in the lookup order: after adapterHsr, foodType and itemHsrTitle are found and before nutrientType is looked up. So a root missing one of the earlier children still reports the missing-view NullPointerException first, exactly as now. The comments above inflate and at the cast described the old failure points, so I rewrite both to match.

Take inflate(inflater, null, true). Today it inflates the row and then throws a NullPointerException at addView with only a generic null-reference message. Afterwards it throws right away, before inflating, with "Cannot attach item_hsr_ to a null parent; pass a parent or set attachToParent to false". Take bind on a FrameLayout that contains all five children. Today it throws a ClassCastException from the cast. Afterwards the message reads "Root view of item_hsr_ must be a LinearLayout (layout_hsr) but was android.widget.FrameLayout". inflate(inflater, null, false), inflate(inflater) and bind on a proper LinearLayout root behave exactly as before.

A test should pin down three things. The null-parent case throws NullPointerException carrying the new text, and the inflater is never invoked. A non-LinearLayout root with all children present throws ClassCastException whose message contains the actual class name. A root lacking adapterHsr still reports that id rather than the root-type error.

@@ -50,9 +50,13 @@
 
     /**
      * Inflates with attach set to false so the parent only supplies layout params, then adds the
-     * root manually when attachToParent is true. A null parent with true throws at addView.
+     * root manually when attachToParent is true. A null parent with true is rejected before
+     * inflating, with a NullPointerException that names the layout.
      */
     public static ItemHsrBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_hsr_ to a null parent; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.item_hsr_, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,8 +80,12 @@
                 TextView itemHsrTitle = (TextView) rootView.findViewById(R.id.item_hsr_title);
                 if (itemHsrTitle != null) {
                     // The root itself stands for layout_hsr, so no lookup is made and i is left
-                    // unchanged. This cast throws ClassCastException if the root is not a
-                    // LinearLayout, before the remaining lookups run.
+                    // unchanged. A root that is not a LinearLayout is rejected here, before the
+                    // remaining lookups run, with a ClassCastException naming the actual class.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of item_hsr_ must be a LinearLayout (layout_hsr) but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     LinearLayout layoutHsr = (LinearLayout) rootView;
                     i = R.id.nutrient_type;
                     TextView nutrientType = (TextView) rootView.findViewById(R.id.nutrient_type);
